An image's content rectangle and the start and end frames of its Ken Burns effect can be given as fractions from 0.0 to 1.0, but the description only hands those fractions back. The absolute start frame comes back as null unless one was stored separately, even when the relative frame is known. Anyone drawing the image has to do the multiplication themselves, in every place that needs it. It should be possible to ask the description for each of these three rectangles at a given width and height. Existing getters must keep returning what they return today.

The description keeps two kinds of geometry for the Ken Burns effect. The relative frames are fractions of some area, and the absolute frames are ordinary coordinates. The absolute getter builds its result from a stored absolute frame, and its comment says that it returns null when none is set. Nothing connects the two, so a description that has only relative frames can describe the effect but cannot say where it starts on a surface of a particular size.

The same gap exists for the content rectangle. It is held as origin plus size, either setRelativeTransformRect overload fills it, and getRelativeContentRect reads it back as a RectF, still in fractions. The PDF document parser sets it to RectF(0, 0, 1, 1), meaning the whole area, and that value is of no direct use for drawing until somebody multiplies it by the area's width and height.

The arithmetic is small but easy to get subtly wrong outside this class. Left and right go with the width, top and bottom with the height, and mixing them up goes unnoticed on a square surface. There is also a trap in the relative frames: the setter stores the RectF it is given, and getKenBurnsRelEndFrame returns the stored object itself. A caller who scales that returned object in place overwrites the fractions, and the next reader scales values that are already scaled. A method that always builds a fresh RectF removes that temptation.

I want three readers that take a width and a height: getKenBurnsScaledStartFrame, getKenBurnsScaledEndFrame and getScaledContentRect. All three go through one private helper, scaleToContainer, so the pairing of edges with dimensions is written once. The helper is static and sits in the outer class, because the content rectangle needs it there and the inner KenBurnsDescription can call it from its enclosing scope. Putting it in the inner class would force the outer one to hold a Ken Burns description just to scale its own rectangle.

The tempting alternative is to let getKenBurnsStartFrame fall back to the relative frame when no absolute one is stored. It has no size to scale by, so it could only return fractions, and a caller would not know which units it received. It would also turn a null that callers may test for into a real rectangle. I leave that getter's behaviour alone and only extend its comment, so that a reader who meets the null learns where to look.

Another option is for the new Ken Burns methods to prefer an absolute frame when there is one. I decide against it. An absolute frame belongs to whatever size it was authored for, which has no reason to match the size the caller passes in. If only one of the two were stored, the start would come from one coordinate space and the end from another, and the animation would jump. Working from the relative frame alone keeps both ends in the same space, and the comments state that the absolute frames are not read.

Take a relative start frame of (0.25, 0.5, 0.75, 1) with no absolute frame set. Today getKenBurnsStartFrame returns null, and the only thing available is the four fractions. With the new method and a container of 800 by 600, the left edge is 0.25 times 800, which is 200, the top is 0.5 times 600, which is 300, the right is 600 and the bottom is 600. If an absolute frame with origin (10, 20) and size (100, 50) is also stored, the old getter still gives 10, 20, 110, 70 and the scaled result is still 200, 300, 600, 600.

For the content rectangle, the whole-area value (0, 0, 1, 1) at 1024 by 768 becomes (0, 0, 1024, 768). A rectangle stored with origin (0.5, 0.25) and size (0.5, 0.5) has right 1 and bottom 0.75, so the same size gives (512, 192, 1024, 576). I reuse getRelativeContentRect for the conversion from origin plus size instead of repeating it, and the scaling then works on edges just as it does for the frames.

When a rectangle is not set, the scaled reader returns null. That matches how the absolute getter treats a missing frame, and it lets a caller distinguish "not described" from "empty". Returning a full-size rectangle would be a guess about what an author meant, and this class should not be making it.

I do not clamp or round. A relative frame that reaches past 1.0 may be a deliberate pan beyond the edge, and cutting it off would change its shape. Rounding to whole pixels suits some uses, but an animation wants the fractional position, and anyone who needs integers can round the RectF afterwards. A width or height of zero, which is probable before a view has been measured, gives a rectangle collapsed along that axis and throws nothing.

No field is needed, since everything is computed from what is already held. That matters because these objects are serializable and may sit in saved data, so what gets written stays exactly as it is. The new methods are additions with names of their own, so existing calls compile and resolve as before. The opening comment and the comment on the content rectangle list how these values can be read, so both need to mention the scaled form.

A test should use a container that is not square, because a swapped width and height would otherwise pass, and fractions such as 0.25 and 0.75 that floats hold exactly. It should pin the start and end frames separately, null for each unset rectangle, and the scaled start frame being unaffected by a stored absolute one. It should also change a returned RectF and check that the relative frame keeps its fractions. RectF is an Android class, so these cases probably need a runner that supplies a working implementation.

@@ -3,7 +3,8 @@
  * rectangle, display and caption flags, Pan&Zoom tiling values, descriptive metadata, and an
  * optional Ken Burns animation held in the inner KenBurnsDescription. Rectangles are stored as
  * Constants.Rect (origin plus size) and handed out as new Android RectF objects (left, top, right,
- * bottom), with the conversion done on every call in both directions. Most setters store what they
+ * bottom), with the conversion done on every call in both directions. The relative rectangles can
+ * also be read scaled to a width and height that the caller supplies. Most setters store what they
  * are given. setFileSource keeps only the first source, and the two Pan&Zoom format setters accept
  * only a few format strings. clone replaces the file sources, the content rectangle and the Ken
  * Burns description with copies of their own.
@@ -159,6 +160,21 @@
       this._kenBurnsRelStartFrame = aRelStartFrame;
     }
 
+    /**
+     * Starting position of the Ken Burns effect inside a container of the given size. It is worked
+     * out from the relative start frame alone; the absolute start frame is not read. For example,
+     * the relative frame (0.25, 0.5, 0.75, 1) in an 800 x 600 container gives left 200, top 300,
+     * right 600 and bottom 600.
+     *
+     * @param aWidth  Width of the container.
+     * @param aHeight Height of the container.
+     * @return A new RectF, or null when no relative start frame is set.
+     */
+    public RectF getKenBurnsScaledStartFrame(float aWidth, float aHeight)
+    {
+      return scaleToContainer(_kenBurnsRelStartFrame, aWidth, aHeight);
+    }
+
     public RectF getKenBurnsRelEndFrame()
     {
       return _kenBurnsRelEndFrame;
@@ -167,12 +183,27 @@
     public void setKenBurnsRelEndFrame(RectF aRelEndFrame)
     {
       this._kenBurnsRelEndFrame = aRelEndFrame;
+    }
+
+    /**
+     * Ending position of the Ken Burns effect inside a container of the given size. As with
+     * getKenBurnsScaledStartFrame, only the relative frame is used and the absolute end frame is
+     * not read.
+     *
+     * @param aWidth  Width of the container.
+     * @param aHeight Height of the container.
+     * @return A new RectF, or null when no relative end frame is set.
+     */
+    public RectF getKenBurnsScaledEndFrame(float aWidth, float aHeight)
+    {
+      return scaleToContainer(_kenBurnsRelEndFrame, aWidth, aHeight);
     }
 
     /**
      * Builds a new RectF on each call, so changing the result does not change this description.
      * For example, origin (10, 20) with size (100, 50) gives left 10, top 20, right 110 and bottom
-     * 70. Returns null when no absolute start frame is set.
+     * 70. Returns null when no absolute start frame is set, even if the relative one is; use
+     * getKenBurnsScaledStartFrame to get a position from the relative frame.
      */
     public RectF getKenBurnsStartFrame()
     {
@@ -320,7 +351,8 @@
   private FileSource _thumbSource;
   /**
    * Relative content rectangle stored as origin plus size. Either setRelativeTransformRect
-   * overload sets it, and getRelativeContentRect reads it back as a RectF.
+   * overload sets it, getRelativeContentRect reads it back as a RectF, and getScaledContentRect
+   * reads it back scaled to a given size.
    */
   private Constants.Rect _relContentRect;
 
@@ -492,6 +524,19 @@
     return null;
   }
 
+  /**
+   * Content rectangle inside a container of the given size. For example, the full relative
+   * rectangle (0, 0, 1, 1) in a 1024 x 768 container gives (0, 0, 1024, 768).
+   *
+   * @param aWidth  Width of the container.
+   * @param aHeight Height of the container.
+   * @return A new RectF, or null when no relative content rectangle is set.
+   */
+  public RectF getScaledContentRect(float aWidth, float aHeight)
+  {
+    return scaleToContainer(getRelativeContentRect(), aWidth, aHeight);
+  }
+
   public void setRelativeTransformRect(Constants.Rect aRelContentRect)
   {
     // Keeps the given object itself without copying, and a null argument clears the rectangle; the
@@ -507,6 +552,21 @@
       this._relContentRect = new Constants.Rect(aRect.left, aRect.top, aRect.right - aRect.left, aRect.bottom - aRect.top);
     }
 
+  }
+
+  /**
+   * Multiplies the left and right of a relative rectangle by the width, and its top and bottom by
+   * the height. The result is neither rounded nor clamped, so a rectangle that reaches past 1.0
+   * also reaches past the container. The given rectangle is left unchanged.
+   */
+  private static RectF scaleToContainer(RectF aRelRect, float aWidth, float aHeight)
+  {
+    if (aRelRect == null)
+    {
+      return null;
+    }
+    return new RectF(aRelRect.left * aWidth, aRelRect.top * aHeight,
+            aRelRect.right * aWidth, aRelRect.bottom * aHeight);
   }
 
   public int getCellBackgroundColor()
